The registration form rejects phone numbers typed the way people often write them. "+86 139 1234 5678", "139-1234-5678" or a number pasted with a trailing space all fail with the "phone irregular" toast. An email with a stray leading or trailing space also fails. The form should accept these common variants, register the plain account, and show the user which account is actually submitted.

Right now validateInput copies the account field into account verbatim. It then branches on whether the text contains "@": email text goes through the long email pattern, and anything else must match "[1][3-9]\\d{9}" as a whole string. Nothing cleans the text first. A number written with its country code, with digit-group spaces or hyphens, or pasted with surrounding whitespace never reaches the 11-digit form, so the user sees phone_irregular for a number that is valid. The same holds for an email with an extra space, because neither side of the email pattern allows whitespace.

I want one small normalization step that runs before any check. It always trims. For non-email text it also strips whitespace and hyphens, then drops a leading "+86" or "0086". It deliberately does not drop a bare leading "86", because "86" followed by eleven more digits could be a typo for something else. That would let badly formed numbers turn into accepted ones. An email keeps its inner text untouched apart from the trim, since spaces or hyphens inside an address are not mine to rewrite. Loosening the phone regex is the alternative the code suggests, but it would let the formatted text through into params as userName. The server would then receive "+86 139..." instead of the plain number it gets today, and I do not want to change what is stored.

Because the value sent is no longer exactly what was typed, I write the normalized account back into mailAndPhoEditText when it differs, with the cursor at the end. The user then sees exactly what submitRegister will send. I do this right after normalizing and before any early return, so even a failed check leaves the cleaned text in the field. The "@" test stays after normalization, and account is still set before the emptiness check, so submitRegister keeps reading a validated account.

Some examples. "+86 139 1234 5678" currently fails the phone pattern and shows phone_irregular. With the change it becomes 13912345678, passes, shows in the field, and is sent as userName. "008613912345678" becomes 13912345678 the same way. "8613912345678" is left at 13 digits and still fails. " user@example.com " currently fails the email pattern and now passes as user@example.com. One visible difference: a field holding only spaces used to give phone_irregular. Now it trims to empty and shows phone_empty, which is the more accurate message.

A test should check several things: the country code and separator stripping above, that a bare "86" prefix is kept, that email text is only trimmed, and that whitespace-only input yields phone_empty. It should also confirm that an already clean number is not rewritten, so the field is not reset while the user types normally.

@@ -171,7 +171,13 @@
 	public boolean validateInput(){
 		
 		boolean judgeFlag=false;
-	    account=mailAndPhoEditText.getText().toString();
+	    // Normalize the account first; show the user the exact account that will be sent
+	    String rawAccount=mailAndPhoEditText.getText().toString();
+	    account=normalizeAccount(rawAccount);
+	    if (!account.equals(rawAccount)) {
+	    	mailAndPhoEditText.setText(account);
+	    	mailAndPhoEditText.setSelection(account.length());
+	    }
 	    
 	    userPsw=passwordEditText.getText().toString();
 	    confirmPsw=passwordTwoEditText.getText().toString();
@@ -256,6 +262,25 @@
 		
 	}
 
+	/**
+	 * Trims the account text. Without an @ it is treated as a phone number: spaces and hyphens
+	 * are dropped, then a leading +86 or 0086 country code, so "+86 139-1234-5678" becomes
+	 * 13912345678. A bare leading 86 is kept. Email text is only trimmed.
+	 */
+	private String normalizeAccount(String raw) {
+		String text = raw.trim();
+		if (text.contains("@")) {
+			return text;
+		}
+		text = text.replaceAll("[\\s-]", "");
+		if (text.startsWith("+86")) {
+			text = text.substring(3);
+		} else if (text.startsWith("0086")) {
+			text = text.substring(4);
+		}
+		return text;
+	}
+
 	@Override
 	public void onClick(View v) {
 
